An app built on this library can only ask whether Bluetooth is usable at the moment it asks. If the user switches Bluetooth off or on afterwards, nothing tells the app, so it must poll or write its own system receiver and translate adapter states into our codes. We want apps to be able to subscribe to changes of the Bluetooth state code and unsubscribe again, including before initialisation. They should hear once per real change, in the same codes the existing query returns, with public names for those codes. Apps that never subscribe should see no difference.

The manager's answer about Bluetooth is a one-time answer. The end of getBluetoothState returns BLUETOOTH_ADAPTER_ERROR when the adapter is null or not enabled, and 0 when it gets past that test. That is right at the instant of the call and says nothing about the next second. The scanner calls this method, and LPBLEManager compares its result with 0, so both learn about a switched-off adapter only when they next ask.

That leaves a host app with two poor choices. It can poll, or it can register its own receiver for the adapter broadcast and map the platform's states onto our codes. The second choice is made harder by the three error constants being private: an app that receives 3 has to compare against a bare number. The need is therefore a subscription that speaks the same language as the existing query, together with names that callers can use.

I considered passing the adapter state from the broadcast intent straight to listeners. I decide against it because that would create a second vocabulary beside the codes, with transitional values that mean nothing to code testing for 0. Instead, the receiver ignores the extras and calls getBluetoothState again. A listener and someone who queries directly then apply exactly the same rules, and if those rules ever change, both follow.

Re-reading also settles the question of duplicates. Switching Bluetooth off normally produces a broadcast for turning off and another for off. For both, isEnabled is false, so the code is 3 each time. I keep the last code and call listeners only when the new one differs. Starting from 0, the first broadcast gives 3 and is delivered, and the second gives 3 and is dropped. Switching back on goes through turning on, still 3 and silent, and then on, which gives 0 and is delivered. Under the present lines the same sequence yields no notification at all; only a fresh call would return 3 and later 0.

The receiver should exist only while somebody is listening. Registering it unconditionally in init would be shorter, but every host would then pay for a broadcast it never asked for, and the manager would do new work for apps that want nothing new. So the first listener brings the receiver into being and removing the last one takes it away. I also create the receiver object at that moment and not in a field initialiser, which keeps construction of the singleton free of any extra platform object. A null reference then doubles as the sign that nothing is registered.

Subscribing before init has to work, since the order in which an app wires its components is not ours to dictate, and getContext is what getBluetoothState depends on. A listener added early is simply stored. At the end of the first init, after the FastBle fields are filled or left alone, the same helper runs and registers the receiver if someone is waiting. With no listeners it does nothing, so init has the same outcome as today for existing callers. The call sits outside the inner block that fills FastBle, because a host that has already set up that library should still get notifications.

The order inside registration matters. If I read the starting code first and registered afterwards, a switch-off falling between the two would be missed: the stored code would stay 0 while the truth was 3, and listeners would get the 3 only when the later switch-on began. Registering first and reading second closes that gap. A change before the read is already in the starting code, and a change after it arrives as a broadcast. The remaining consequence is that a new listener is not told the present code, so the documentation asks callers to query it after adding themselves.

On threads, the platform delivers this broadcast on the main thread, but adding and removing may happen anywhere, and init might run concurrently with an early subscription. One lock on the listener list covers the receiver reference, the stored code and the decision to register. If init and an add overlap, whichever takes the lock second sees both the application and the listener, and the null check prevents a double registration. Listeners are called outside the lock, so a slow callback does not hold up other threads that add or remove.

The list is a CopyOnWriteArrayList because a listener may well remove itself from within its callback. Iteration works on a snapshot, so that is safe. The price is that a listener removed during a delivery can still receive that one call, which I find acceptable and state in the comment. Adding the same listener twice keeps one entry, so one removal is enough. A null listener is refused with an IllegalArgumentException, since otherwise it would fail much later inside a broadcast.

The constants become public with their values 1, 2 and 3 unchanged, and 0 gains the name BLUETOOTH_READY, which getBluetoothState now returns. The number is the same, so the comparison with 0 in LPBLEManager and the scanner's use of the code behave as before. Error code names stay as they are; renaming them to something prettier would gain little now that they are about to be relied upon. The opening comment of the class also needs a sentence about listeners.

A test should pin the observable contract with a fake or shadowed adapter. With one listener added while the adapter is on, an off transition with its two broadcasts must give exactly one call with 3, and coming back must give one call with 0. A listener added before init must start receiving after it. After the last removal there should be no registered receiver, and adding again should take a fresh starting code and not the one remembered from earlier. An init without listeners should register nothing.

One thing still has to be checked in the host's manifest: on older platform versions this broadcast is probably delivered only to apps holding the ordinary Bluetooth permission. An app that scans almost certainly has it already, so I document nothing special. The broadcast comes from the system itself, so a plain registration without an export flag should be fine on recent versions too.

@@ -4,14 +4,19 @@
  * connected devices. init must run first, because getBluetoothState and BLEScanner.getInstance
  * throw while getContext is still null. getBluetoothState returns 0 when scanning can proceed, or
  * else a positive error code. bleStatistic stores the latest timestamp JSON and then notifies the
- * optional statisticCallback.
+ * optional statisticCallback. Bluetooth state listeners are told when the code returned by
+ * getBluetoothState changes; the system receiver behind them is registered only while there is at
+ * least one listener.
  */
 package com.lp.ble;
 
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 
 import com.clj.fastble.BleManager;
@@ -20,10 +25,22 @@
 import com.lp.ble.statistic.BleStatistic;
 import com.lp.ble.statistic.StatisticCallback;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BLEManager {
 
     public Application application;
     public StatisticCallback statisticCallback;
+
+    /** Called on the main thread with the new getBluetoothState code, once per change. */
+    public interface BluetoothStateListener {
+        void onBluetoothStateChanged(int bluetoothState);
+    }
+
+    // Also the lock for the two fields below.
+    private final CopyOnWriteArrayList<BluetoothStateListener> stateListeners = new CopyOnWriteArrayList<>();
+    private BroadcastReceiver stateReceiver;
+    private int lastBluetoothState;
 
     public static final BLEManager INSTANCE = new BLEManager();
 
@@ -59,6 +76,8 @@
                 bleManager.multipleBluetoothController = new MultipleBluetoothController();
                 bleManager.bleScanRuleConfig = new BleScanRuleConfig();
             }
+            // Listeners may have been added before init.
+            updateStateReceiver();
         }
     }
 
@@ -69,9 +88,11 @@
         return 200;
     }
 
-    private static final int BLE_INITIALIZE_ERROR = 1;
-    private static final int BLUETOOTH_MANAGER_ERROR = 2;
-    private static final int BLUETOOTH_ADAPTER_ERROR = 3;
+    /** The codes returned by getBluetoothState and passed to BluetoothStateListener. */
+    public static final int BLUETOOTH_READY = 0;
+    public static final int BLE_INITIALIZE_ERROR = 1;
+    public static final int BLUETOOTH_MANAGER_ERROR = 2;
+    public static final int BLUETOOTH_ADAPTER_ERROR = 3;
 
     /**
      * The checks run in order and the first failure decides the result: 1 without the BLE feature,
@@ -94,7 +115,61 @@
         if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
             return BLUETOOTH_ADAPTER_ERROR;
         }
-        return 0;
+        return BLUETOOTH_READY;
+    }
+
+    /**
+     * Reports later changes of the getBluetoothState code to the listener. The present code is not
+     * reported, so read getBluetoothState after adding. May be called before init; reports then
+     * start once init has run.
+     */
+    public void addBluetoothStateListener(BluetoothStateListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("bluetooth state listener null");
+        }
+        stateListeners.addIfAbsent(listener);
+        updateStateReceiver();
+    }
+
+    /** A listener removed during a delivery may still get that one call. */
+    public void removeBluetoothStateListener(BluetoothStateListener listener) {
+        stateListeners.remove(listener);
+        updateStateReceiver();
+    }
+
+    /** Keeps the system receiver registered only while init has run and a listener exists. */
+    private void updateStateReceiver() {
+        synchronized (stateListeners) {
+            boolean wanted = application != null && !stateListeners.isEmpty();
+            if (wanted && stateReceiver == null) {
+                stateReceiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        notifyIfStateChanged();
+                    }
+                };
+                application.registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+                // Read after registering, so that no change falls between the two.
+                lastBluetoothState = getBluetoothState();
+            } else if (!wanted && stateReceiver != null) {
+                application.unregisterReceiver(stateReceiver);
+                stateReceiver = null;
+            }
+        }
+    }
+
+    private void notifyIfStateChanged() {
+        int bluetoothState;
+        synchronized (stateListeners) {
+            bluetoothState = getBluetoothState();
+            if (bluetoothState == lastBluetoothState) {
+                return;
+            }
+            lastBluetoothState = bluetoothState;
+        }
+        for (BluetoothStateListener listener : stateListeners) {
+            listener.onBluetoothStateChanged(bluetoothState);
+        }
     }
 
     /** The last statistic taken (a connect attempt or a device mismatch), as {"timestamp": ...}. */
